An SSO record can describe a patient who is their own primary patient while leaving the primary values absent. Code that needs the primary patient must then carry each value across by hand, and the birthdate does not carry over because it is text on one side and a Date on the other.

Let a caller who knows the patient is the primary get a record with the gaps filled. Primary values already present must win, and two addresses must never be mixed. The caller supplies the birthdate format, and a birthdate that does not fit it stays absent. Existing records, JSON keys and defaults must not change.

The record holds two people side by side: the patient, and the primary patient under names that start with primary. Every property defaults to Optional.absent(), so a record carries only what it was given. That is a sound rule for a transfer object, but it leaves a gap when both people are the same person. A sender may then fill in only the patient half, and nothing on the class helps a consumer get from there to a usable primary half.

The awkward part is the birthdate. The class comment itself warns that birthdate is a String while primaryBirthdate is a Date and that the two need different handling, yet the class offers no such handling. The names could be passed to copy() or set through the builder one by one, tedious but easy. The birthdate needs a parse, and each consumer would have to decide alone what to do with text that does not parse. That decision belongs next to the two properties.

I could change birthdate to a Date so that the halves match. That would alter what Gson reads for the birthdate key and break any Kotlin or Java code that treats the value as a String, so I leave the type alone. Instead I add birthdateAsDate, which reads the text with a DateFormat handed in by the caller. Nothing in these lines says which pattern the text follows, so hard-coding one would be a guess. A parameter puts the choice with whoever knows the sender.

On top of that sits withPatientAsPrimary, which returns a copy with the absent primary values taken from the patient. It does not look at relationship. The obvious idea is to trigger the filling when the relationship says the patient is the subscriber, but I would have to check which values FwfSSORelationship offers and what senders really put there. Making it an explicit call also avoids a nasty failure: filling a dependent's details into a different person's record. The comment on the function says plainly that it is only for a patient who is the primary.

Most values are filled one at a time with Guava's or, which keeps the primary value if it is present and otherwise takes the patient's. The address cannot work that way. Even one person can have two addresses on a record, and combining the street of one with the city of the other gives a place that does not exist. So the five address values move as a unit: if any of them is present on the primary side, all five stay as they are, gaps included. Only a wholly absent primary address is replaced.

Take a record with firstName "Ann", birthdate "1980-04-12", address1 "1 Elm St" and city "Dayton", and no primary values. Today primaryFirstName, primaryBirthdate and primaryCity are all absent, and the only routes onward are the builder and copy(). With the new function and a SimpleDateFormat for yyyy-MM-dd, the returned record has primaryFirstName "Ann", primaryBirthdate set to midnight on 12 April 1980 in the format's time zone, primaryAddress1 "1 Elm St" and primaryCity "Dayton". If the same record arrives with primaryAddress1 "9 Oak Ave", the name and birthdate are still filled, but primaryCity remains absent instead of becoming "Dayton".

For parsing I use the DateFormat overload that takes a ParsePosition. The single-argument parse throws on bad text and accepts trailing characters without complaint. With the position I can require that the whole text is consumed: "1980-04-12T00:00" stops at index 10 of 16 under yyyy-MM-dd, so the result is absent. Text that cannot be read at all leaves the index at 0 and gives a null date, and Optional.fromNullable also covers the case where the text has no characters. Returning absent fits a class whose way of saying "no value" is already Optional.absent(). A caller who cares can still see that birthdate is present while the Date is not.

Two things stay in the caller's hands. A lenient format rolls a thirteenth month into the next year, so strictness is set on the format that is passed in. A present but blank string counts as present, so a blank primaryFirstName is kept; I do not want this class to start reinterpreting what a sender sent.

Compatibility is straightforward. The constructor parameters, their order, defaults and SerializedName keys are untouched, so MdlSSODetailBuilder can keep using MdlSSODetail() as its default argument, and MdlSingleSignOn keeps its Optional of this type. Both additions are functions without backing fields, so Gson has nothing new to write or read. The original instance is not modified, because copy() makes a new one. The comments that describe how changed records arise and how the two birthdates differ need to mention the new route.

Tests should pin the all-absent case above, a present primary value surviving, and a lone primary address line blocking the other four from being filled. They should also cover an absent birthdate, one that does not match the format and one with trailing text, each giving absent, plus a present primaryBirthdate winning over a readable patient birthdate. A last check that the source record is unchanged after the call is cheap and worth having.

@@ -3,7 +3,8 @@
  * Optionals, with each Gson SerializedName mapping a property to a lowercase JSON key. Every
  * property defaults to Optional.absent(), so a record carries only the values it was given.
  * Modified records come from MdlSSODetailBuilder, reached from an instance through toBuilder or
- * from nothing through builder.
+ * from nothing through builder. For a patient who is their own primary patient,
+ * withPatientAsPrimary returns a record whose absent primary values come from the patient.
  */
 package com.raldafen.models.model
 
@@ -12,13 +13,16 @@
 import com.raldafen.models.enumz.fwf.FwfSSOGender
 import com.raldafen.models.enumz.fwf.FwfSSORelationship
 import com.raldafen.models.enumz.fwf.FwfState
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, so a reflective deserializer that uses it leaves Optional.absent() for keys missing
  * from the JSON. Note that birthdate is a String while primaryBirthdate is a Date, so the two
- * values carry different types and need different handling.
+ * values carry different types and need different handling: birthdateAsDate reads the String with
+ * a format chosen by the caller.
  */
 data class MdlSSODetail (
         // Patient
@@ -30,6 +34,7 @@
         val lastName: Optional<String> = Optional.absent(),
         @SerializedName("gender")
         val gender: Optional<FwfSSOGender> = Optional.absent(),
+        // Kept as the text that arrived; see birthdateAsDate for the Date.
         @SerializedName("birthdate")
         val birthdate: Optional<String> = Optional.absent(),
         @SerializedName("subscriberid")
@@ -54,6 +59,7 @@
         val relationship: Optional<FwfSSORelationship> = Optional.absent(),
 
         // Primary Patient
+        // Holds only what was given; see withPatientAsPrimary for filling the gaps.
         @SerializedName("primaryfirstname")
         val primaryFirstName: Optional<String> = Optional.absent(),
         @SerializedName("primarylastname")
@@ -81,6 +87,50 @@
     // changed record, since the data class properties are read-only; copy() is the other route.
     fun toBuilder(): MdlSSODetailBuilder = MdlSSODetailBuilder(this)
 
+    /**
+     * Reads the patient's birthdate with the given format. The result is absent when there is no
+     * birthdate, or when the format does not match the whole text.
+     */
+    fun birthdateAsDate(format: DateFormat): Optional<Date> {
+        if (!birthdate.isPresent) {
+            return Optional.absent()
+        }
+        val text = birthdate.get()
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) Optional.fromNullable(date) else Optional.absent()
+    }
+
+    /**
+     * Returns a record whose absent primary values are taken from the patient. Call it only when
+     * the patient is the primary patient; the relationship is not consulted. Primary values that
+     * are present are kept, and a birthdate that does not fit the format is left absent.
+     */
+    fun withPatientAsPrimary(birthdateFormat: DateFormat): MdlSSODetail {
+        // The address moves as a unit, so that parts of two addresses are never combined.
+        val keepAddress = hasPrimaryAddress()
+        return copy(
+                primaryFirstName = primaryFirstName.or(firstName),
+                primaryLastName = primaryLastName.or(lastName),
+                primaryGender = primaryGender.or(gender),
+                primaryBirthdate = primaryBirthdate.or(birthdateAsDate(birthdateFormat)),
+                primarySubscriberId = primarySubscriberId.or(subscriberId),
+                primaryMemberId = primaryMemberId.or(memberId),
+                primaryAddress1 = if (keepAddress) primaryAddress1 else address1,
+                primaryAddress2 = if (keepAddress) primaryAddress2 else address2,
+                primaryCity = if (keepAddress) primaryCity else city,
+                primaryState = if (keepAddress) primaryState else state,
+                primaryZipCode = if (keepAddress) primaryZipCode else zipCode)
+    }
+
+    // True when at least one part of the primary patient's address was given.
+    private fun hasPrimaryAddress(): Boolean =
+            primaryAddress1.isPresent ||
+                    primaryAddress2.isPresent ||
+                    primaryCity.isPresent ||
+                    primaryState.isPresent ||
+                    primaryZipCode.isPresent
+
     companion object {
         // @JvmStatic exposes builder() as a static method, so Java callers can write
         // MdlSSODetail.builder() without going through Companion.
